The reader tests check a page change only in pieces. After a contents jump or a return, only the pager position is compared, so a page counter or printed-page label left on the old page would go unnoticed. The return is only tried from the first page, so a button that always led to the beginning would pass. The seek bar is only dragged to the first page. Cover these moves so that position, counter and printed label must agree wherever the reader lands, and the stored last page follows jumps, returns and seeks.

The reader says where it is in several ways at once: the pager has a zero-based position, the counter reads like "2 of 3", and the label gives the number printed on the page. The present tests compare these separately, and which ones they compare changes from move to move. After the jump to the second page they look at the label and the counter, but not at the pager position. After the jump to the third page they look at the page marks and the stored page only.

The thinnest place is the return button. The test selects the contents entry for chapter 3, compares the pager position with 2, clicks the button and compares the position with 0. Nothing there reads the counter or the label. If the pager stood at 2 while the counter still said "1 of 3" and the label still said "Printed page i", those lines would pass, although a user would be told the wrong page.

That same test starts on the first page, which hides a second weakness. A return that remembered nothing and simply opened the beginning would put the pager at 0, exactly the value expected. To tell the two apart, the jump has to leave from somewhere else. Starting on the second page makes the expected position after the return 1, so a button that always goes to the first page gives 0 and fails.

I want one check that states the whole position, called assertOnPage, which takes the one-based page and its printed number. For page 3 with "2" it expects pager position 2, "3 of 3" and "Printed page 2". For page 2 with "1" it expects position 1, "2 of 3" and "Printed page 1". Passing the printed number separately matters, because it does not follow from the page: the first page carries "i", and the others lag the count by one.

The label needs some care. The existing comment on the swipe says that it is updated later, and the test waits for it there. I keep that wait inside the shared check, but I compare the pager position before it, so that the position gets no extra time compared with the lines that read it straight after idle. Only then does the check wait for the label and compare the counter. A label that never arrives probably makes waitFor fail by itself, and the comparison afterwards states the expected text in any case.

While the seek bar is moved, counter and label already name the target although the pager has not moved. A check that always includes the pager would therefore be wrong during a drag. So I split off assertPageNamed, which compares only the two texts, and keep the pager comparison next to it in the test. With progress 0 while the pager is at 2, the texts must say "1 of 3" and "Printed page i", which is just what the present lines demand.

The same smaller check suits the reader started at requested page 1. There the label is compared at once, without waiting, and I do not want to relax that. Keeping the pager line and calling assertPageNamed adds only the missing counter. Today a counter reading "3 of 3" after that start would pass, since only position 0, "Printed page i" and a link of the page are compared; with the new call it has to read "1 of 3".

The other way would be to write the missing comparisons out at each move. That costs three or four lines every time, and it is how the gaps came about: each place picked its own subset. I also considered putting the stored last page into the shared check. I leave it out, because a requested page opening over a stored one is a different matter from a move, and whether that start writes the stored page would still have to be checked. The swipe test keeps comparing it explicitly.

The new return case pins down the stored page as well. From the second page the contents entry leads to the third, where stored(2002) must give 3, and after the click the reader must be back on page 2 with 2 stored. I make it a test of its own rather than a longer first half of the existing one, because that one goes on to drive the same button through a second controller with exact counts. I also do not assert that the button is disabled afterwards, since a plain page change may probably be treated differently from a jump, and this case is about the destination.

The new seek case drags forward and then back: progress 2 must preview page 3, progress 1 must preview page 2, and the pager must stay at 0 through both. Letting go then has to open page 2 and store 2. This rests on the progress being the zero-based page index, which agrees with progress 0 meaning page 1 in the present test and is the natural reading for three pages. It catches a bar that commits the first page passed, or one that always falls back to the beginning.

At the end of that case I open the version once more without asking for a page, and expect page 2 again. That joins two halves otherwise tested apart, saving the page after a move and starting from a saved one. A value stored with the wrong base would show up here as a neighbouring page. The reader is reopened through openReader, which should probably tolerate an earlier reader in the same test.

Both checks fix the total at three, because they describe version 2002 only, and their comment says so. I see no need for a parameter for the total when every call concerns that version. In the existing return test the local pager variable has no use once the shared check looks it up, so it goes. The five-entry limit and the one-minute expiry keep their assertions, and no application code is involved: this only makes the tests stricter.

@@ -82,6 +82,24 @@
         idle();
         assertNotNull(findText(shownDialog().getWindow().getDecorView(), activity.getString(message)));
         shownDialog().dismiss();
+    }
+
+    /**
+     * Checks the counter and the printed label against a page of version 2002, which has three. The
+     * page counts from one; printed is the number printed on it, such as "i" on the first page.
+     */
+    private static void assertPageNamed(ReaderActivity activity, int page, String printed) {
+        assertEquals(page + " of 3", text(activity, R.id.reader_pages_counter));
+        assertEquals("Printed page " + printed, text(activity, R.id.reader_page_label));
+    }
+
+    /** Checks that the pager of version 2002 is at the page, and that counter and label name it. */
+    private void assertOnPage(ReaderActivity activity, int page, String printed) throws Exception {
+        ViewPager2 pager = activity.findViewById(R.id.activity_reader_pager);
+        assertEquals(page - 1, pager.getCurrentItem());
+        // The label is updated later than the pager, so only the texts are waited for.
+        waitFor(() -> ("Printed page " + printed).equals(text(activity, R.id.reader_page_label)));
+        assertPageNamed(activity, page, printed);
     }
 
     private static boolean visible(ReaderActivity activity, int id) {
@@ -125,7 +143,7 @@
         activity = startReader(shadowOf(library).getNextStartedActivity());
         pager = activity.findViewById(R.id.activity_reader_pager);
         assertEquals(0, pager.getCurrentItem());
-        assertEquals("Printed page i", text(activity, R.id.reader_page_label));
+        assertPageNamed(activity, 1, "i");
         assertEquals("https://example.org/fire-safety",
                 activity.getCurrentFragment().getPageData().getLinks().get(1).getUrl());
     }
@@ -137,16 +155,16 @@
         ViewPager2 pager = activity.findViewById(R.id.activity_reader_pager);
         assertEquals(0, pager.getCurrentItem());
 
-        // A jump without smooth scrolling; the label is updated later, so the test waits for it.
+        // A jump without smooth scrolling; the label is updated later, so the check waits for it.
         pager.setCurrentItem(1, false);
-        waitFor(() -> "Printed page 1".equals(text(activity, R.id.reader_page_label)));
-        assertEquals("2 of 3", text(activity, R.id.reader_pages_counter));
+        assertOnPage(activity, 2, "1");
         assertTrue(visible(activity, R.id.reader_page_is_new));
         assertFalse(visible(activity, R.id.reader_page_deleted));
         // Pager index 1 is stored as last seen page 2.
         assertEquals(2, stored(2002).getLastSeenPage());
         pager.setCurrentItem(2, false);
         idle();
+        assertOnPage(activity, 3, "2");
         assertFalse(visible(activity, R.id.reader_page_is_new));
         assertTrue(visible(activity, R.id.reader_page_deleted));
         assertEquals(3, stored(2002).getLastSeenPage());
@@ -156,12 +174,11 @@
         // pager stays at index 2. onStopTrackingTouch, called by hand because no touch took place,
         // commits the jump and stores page 1.
         seekBar.setProgress(0);
-        assertEquals("1 of 3", text(activity, R.id.reader_pages_counter));
-        assertEquals("Printed page i", text(activity, R.id.reader_page_label));
+        assertPageNamed(activity, 1, "i");
         assertEquals(2, pager.getCurrentItem());
         shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
         idle();
-        assertEquals(0, pager.getCurrentItem());
+        assertOnPage(activity, 1, "i");
         assertEquals(1, stored(2002).getLastSeenPage());
 
         // The first tap on the page hides the action bar and the seek bar, and a second tap shows
@@ -199,17 +216,16 @@
     @Test
     public void returnButtonGoesBackAndKeepsFiveEntriesForAMinute() throws Exception {
         ReaderActivity activity = openOwnedReader(2002);
-        ViewPager2 pager = activity.findViewById(R.id.activity_reader_pager);
         View returnButton = activity.findViewById(R.id.reader_return);
         // No jump has happened yet, so the button starts disabled.
         assertFalse(returnButton.isEnabled());
         // A contents entry: chapter 3, on the third page.
         activity.onTocElementSelected(activity.getVersionInfo().getTocElements()[3]);
         idle();
-        assertEquals(2, pager.getCurrentItem());
+        assertOnPage(activity, 3, "2");
         returnButton.performClick();
         idle();
-        assertEquals(0, pager.getCurrentItem());
+        assertOnPage(activity, 1, "i");
         assertFalse(returnButton.isEnabled());
 
         List<Integer> returned = new ArrayList<>();
@@ -235,6 +251,43 @@
         assertFalse(returnButton.isEnabled());
         returnButton.performClick();
         assertEquals(5, returned.size());
+    }
+
+    @Test
+    public void returnButtonGoesBackToThePageTheJumpLeftAndBothMovesAreSaved() throws Exception {
+        ReaderActivity activity = openOwnedReader(2002);
+        ViewPager2 pager = activity.findViewById(R.id.activity_reader_pager);
+        // The jump leaves from page 2, so a return that always opened the first page would fail.
+        pager.setCurrentItem(1, false);
+        assertOnPage(activity, 2, "1");
+        activity.onTocElementSelected(activity.getVersionInfo().getTocElements()[3]);
+        idle();
+        assertOnPage(activity, 3, "2");
+        assertEquals(3, stored(2002).getLastSeenPage());
+        activity.findViewById(R.id.reader_return).performClick();
+        idle();
+        assertOnPage(activity, 2, "1");
+        assertEquals(2, stored(2002).getLastSeenPage());
+    }
+
+    @Test
+    public void seekBarNamesEachPagePassedAndOpensTheOneItStopsAt() throws Exception {
+        ReaderActivity activity = openOwnedReader(2002);
+        ViewPager2 pager = activity.findViewById(R.id.activity_reader_pager);
+        SeekBar seekBar = activity.findViewById(R.id.reader_pages_seekbar);
+        // The drag goes on to page 3 and back to page 2, while the pager stays on the first page.
+        seekBar.setProgress(2);
+        assertPageNamed(activity, 3, "2");
+        assertEquals(0, pager.getCurrentItem());
+        seekBar.setProgress(1);
+        assertPageNamed(activity, 2, "1");
+        assertEquals(0, pager.getCurrentItem());
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        idle();
+        assertOnPage(activity, 2, "1");
+        assertEquals(2, stored(2002).getLastSeenPage());
+        // Opened once more without a requested page, the reader starts where the drag stopped.
+        assertOnPage(openReader(2002), 2, "1");
     }
 
     @Test
